The maned wolf does more work than it needs to on paths that run constantly. Its animation controller builds a fresh animation description for run, walk or idle on every controller call, for every wolf on screen, even though the three clips never change. The periodic dig search pulls every item entity in the two blocks below the wolf into a list and then tests each one against five items in a row. Trim this per-call allocation and filtering cost. The chosen clip, the items that can be dug up, which item is picked and the timing must stay exactly as they are.

The animation controller lambda in registerControllers runs on the client for every maned wolf being animated, and GeckoLib calls it each time it processes the controller. Each call ends in `RawAnimation.begin().then(...)`, which creates a new RawAnimation together with its internal stage list and stage object, only to describe one of three fixed looping clips. The choice itself is cheap: `state.isMoving()`, then `this.m_20184_().m_82556_()` against 0.1. The allocation is the wasteful part. Because the clip names and loop types never change, the three descriptions can be built once as static finals and handed to `setAndContinue` every time.

Sharing one RawAnimation across all wolves is safe. It is a description, not playback state, and each wolf's AnimationController keeps its own progress. The file already sets the precedent of static state built from library objects, since TEMPT_ITEMS is a static final Ingredient built from Items fields. So static initialisation of this class already depends on those registries being loaded, and adding more static fields of the same kind brings no new ordering risk.

An instance field per wolf would be the other choice. It still costs three objects per entity and gains nothing, because the values do not depend on the instance. A lazily created holder would add a branch to every call for no reason.

The second spot is the dig block at the end of m_8107_. It runs on the server once `digCooldown` has counted down. For dy of 1 and then 2, it calls `m_45976_(ItemEntity.class, new AABB(below))`, which returns every item entity in that block's box, whatever it holds. It then walks the list comparing `item.m_32055_().m_41720_()` against five Items fields with a chain of `==`. When a wolf stands over a pile of unrelated drops, such as a farm output or a mob grinder floor, every search copies all of those drops into a list just to throw them away.

The world query `m_6443_` already accepts a predicate and is used that way elsewhere in this method. Passing a predicate that checks membership in a static `Set<Item>` of the same five items means only matching item entities end up in the list. The first element, if any, is then the item to move. Set.of is fine for this because the five constants are distinct items, and Item has identity equality, so the lookup is a single hash probe instead of up to five comparisons.

I have to keep the pick order the same. In the present loop, the first matching entity in `m_45976_`'s result order for dy = 1 wins. Only when dy = 1 has no match is dy = 2 queried. `m_45976_` most likely delegates to the same entity lookup as `m_6443_`, adding only a no-spectator filter that never rejects an item entity. Filtering through `m_6443_` should therefore keep the surviving entities in the same relative order, so `items.get(0)` is the same entity the old loop would have stopped at. This still needs checking against the mapping in use.

The dy loop, the two separate boxes, the early return after the first move, the sound, `m_6034_` to the wolf's coordinates and `m_20334_(0, 0.3, 0)` all stay as they are. The cooldown reset before the search also stays. I considered merging the two boxes into one query. That would change which item wins when both blocks hold matches, and it would need AABB helpers this file does not already use, so I am not doing it. The comment saying other item entities are ignored moves to where the filter now lives, and the comment on the block loop now says only matching entities are asked for.

Here is an example. Say the dy = 1 box holds two item entities: one holding an unrelated item first, then one holding `Items.f_42579_`. Today `m_45976_` returns a list of two. The first entity fails all five comparisons, and the second matches on the second comparison and is moved. With the change, `m_6443_` returns a list of one, the `f_42579_` entity, and it is moved the same way. If neither box holds a diggable item, today both queries return whatever unrelated items are there and every one is compared five times. Afterwards both queries return empty lists and nothing moves, as before.

For the controller, take a moving wolf whose `m_82556_()` is 0.2. Today it gets a freshly built run description on each call. Afterwards it gets the shared RUN_ANIM, with the same name and the same LOOP type. At 0.1 exactly it still gets walk, because the comparison stays a strict `>`.

A test should pin down a few things. The controller must return the same clip name for moving above 0.1, moving at or below 0.1, and standing still. A dig search over a box mixing unrelated and diggable item entities must move only the first diggable one from the upper block, and must fall through to the lower block only when the upper one holds no diggable item. The only new import is java.util.Set. The attribute builder that the mod registers and the client model and renderer are untouched.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -56,6 +57,24 @@
      */
     private static final Ingredient TEMPT_ITEMS = Ingredient.m_43929_(Items.f_42697_, Items.f_42698_);
 
+    /**
+     * The three clips the controller picks between. They never change, so one shared instance of
+     * each is handed to setAndContinue instead of building a new RawAnimation on every call.
+     */
+    private static final RawAnimation RUN_ANIM =
+            RawAnimation.begin().then("animation.maned_wolf.run", Animation.LoopType.LOOP);
+    private static final RawAnimation WALK_ANIM =
+            RawAnimation.begin().then("animation.maned_wolf.walk", Animation.LoopType.LOOP);
+    private static final RawAnimation IDLE_ANIM =
+            RawAnimation.begin().then("animation.maned_wolf.idle", Animation.LoopType.LOOP);
+
+    /**
+     * The only items the dig search moves. Used as the query predicate so that item entities
+     * holding anything else never reach the result list.
+     */
+    private static final Set<Item> DIGGABLE_ITEMS = Set.of(
+            Items.f_42500_, Items.f_42579_, Items.f_42580_, Items.f_42485_, Items.f_42486_);
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     // Hunger state
@@ -127,11 +146,11 @@
                 // While moving, the speed of m_20184_ decides the clip: a value from m_82556_
                 // above 0.1 picks run, and anything at or below it picks walk.
                 if (this.m_20184_().m_82556_() > 0.1) {
-                    return state.setAndContinue(RawAnimation.begin().then("animation.maned_wolf.run", Animation.LoopType.LOOP));
+                    return state.setAndContinue(RUN_ANIM);
                 }
-                return state.setAndContinue(RawAnimation.begin().then("animation.maned_wolf.walk", Animation.LoopType.LOOP));
+                return state.setAndContinue(WALK_ANIM);
             }
-            return state.setAndContinue(RawAnimation.begin().then("animation.maned_wolf.idle", Animation.LoopType.LOOP));
+            return state.setAndContinue(IDLE_ANIM);
         }));
     }
 
@@ -243,31 +262,24 @@
             digCooldown = DIG_INTERVAL;
             // Check for buried items below position
             for (int dy = 1; dy <= 2; dy++) {
-                // Checks the block positions 1 and 2 steps away through m_6625_, and looks for
-                // item entities inside each block's box.
+                // Checks the block positions 1 and 2 steps away through m_6625_, and asks only for
+                // item entities inside each block's box that hold one of the DIGGABLE_ITEMS. Any
+                // other item entity in the boxes is ignored and never copied into the list.
                 BlockPos below = this.m_20183_().m_6625_(dy);
-                List<ItemEntity> items = this.m_9236_().m_45976_(
-                        ItemEntity.class, new AABB(below));
-                for (ItemEntity item : items) {
-                    Item i = item.m_32055_().m_41720_();
-                    // Only these five items are moved. Any other item entity in the boxes is
-                    // ignored.
-                    if (i == Items.f_42500_
-                            || i == Items.f_42579_
-                            || i == Items.f_42580_
-                            || i == Items.f_42485_
-                            || i == Items.f_42486_) {
-                        // Pop the item up to the wolf's position
-                        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                                SoundEvents.f_12623_, SoundSource.NEUTRAL, 0.7f, 1.0f);
-                        // The matched item is moved to the wolf's coordinates, and 0, 0.3, 0 is
-                        // passed to m_20334_.
-                        item.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-                        item.m_20334_(0, 0.3, 0);
-                        // Only the first match is moved in each search, and the method ends here
-                        // because the dig block is its last step.
-                        return;
-                    }
+                List<ItemEntity> items = this.m_9236_().m_6443_(ItemEntity.class, new AABB(below),
+                        e -> DIGGABLE_ITEMS.contains(e.m_32055_().m_41720_()));
+                if (!items.isEmpty()) {
+                    ItemEntity item = items.get(0);
+                    // Pop the item up to the wolf's position
+                    this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                            SoundEvents.f_12623_, SoundSource.NEUTRAL, 0.7f, 1.0f);
+                    // The matched item is moved to the wolf's coordinates, and 0, 0.3, 0 is
+                    // passed to m_20334_.
+                    item.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+                    item.m_20334_(0, 0.3, 0);
+                    // Only the first match is moved in each search, and the method ends here
+                    // because the dig block is its last step.
+                    return;
                 }
             }
         }
